When GetRemoteObjectsForInstance finds no exact key match for the requested instance, it can return remote objects of other instances: asking for "ID1" also brings back those of "ID12". Every record it returns also has an empty instance ID, so a monitoring user cannot tell where it came from. The fallback should accept an MBean only when the requested name stands as a whole word in one of its identifying property values, not in the domain, a key name or the type. Each record should carry its own MBean's instance ID, staying empty only where the MBean name has none.

The instance query has two stages. It first looks for per-node MBeans by an exact key match, and when that set is empty it fetches every per-node MBean and narrows the list in the loop. The narrowing is a single test: crossServerMBean.toString().indexOf(InstanceName) == -1 skips the MBean, and anything else keeps it. That test is where wrong records get in.

A substring test on the full object name is too generous in two ways. It ignores where the matched text ends, so a short ID matches every longer ID that begins with it. It also searches the whole string, including the domain, the key names and the type value, none of which says which instance an MBean belongs to. The comment above the fallback already admits the first problem with its "ID1" and "ID12" example.

The second defect sits a few lines further down. The call to convertRemoteObjectsToVector passes "" as the instance name, while the node name next to it is read from the MBean. Every record from this query is therefore tagged with an empty instance ID, even when the MBean name states the ID. The two faults make each other worse: a record from a foreign instance arrives with nothing on it that would give it away.

Take a fallback MBean whose instance name property is srv_ID12 and whose J2eeInstanceID is 42, and ask for "ID1". Today indexOf finds "ID1" inside "ID12", the MBean is kept, and its records come back with instance ID "". With the new check, the match in srv_ID12 ends between '1' and '2', which are both letters or digits, so it is not a whole word and the MBean is skipped unless another of its values matches.

Now ask for "ID12" against the same MBean. Today it is kept, but its records still carry "". Afterwards it is still kept, because the match starts after an underscore and finishes at the end of the value, and its records carry "42". That is the ID from the MBean itself, not the text the caller typed, which seems right to me since the fallback exists precisely for names that are not the exact key value.

I could drop the fallback altogether, or demand that a property value equals InstanceName. Both are stricter than the problem calls for. The fallback is probably there for callers that pass an instance name in a form other than the ID, perhaps only a part of a longer composite value, and equality would turn those calls into empty results. Matching whole words removes the accidental hits and leaves such callers working.

For the definition of a word I only look at the two characters on either side of each end of the match. An end is fine if it coincides with the start or end of the value, or if the two neighbouring characters are not both letters or digits. Underscores, dots, dashes and quotes all separate words under that rule, so a quoted property value matches as well as a plain one. A name that itself begins with a separator, such as "_00", still matches inside host_00, because the '_' breaks the word on that side. A regular expression with \b would treat the underscore as part of a word, and would need the name quoted first, so a small loop over indexOf is the plainer choice.

The loop has to go on after a rejected occurrence. In a value like ID12_ID1 the first hit for "ID1" is inside "ID12" and fails, but the second one is a proper word and must count. An empty InstanceName matches at position zero of any value, so it goes on accepting MBeans as the substring test did. It also returns on that first hit, so the search cannot spin on an empty string.

I take the values from getKeyPropertyList and leave out the type property. The fallback pattern fixes the type, so its value is the same for every candidate and could only ever match all of them or none. Leaving out the domain and the key names means that a request for a word such as "Name" no longer succeeds merely because a key ends in it. This narrows the results in a way a caller might notice, which is why it belongs in the statement of the task.

When the MBean name has no J2eeInstanceID key, getKeyProperty returns null. I keep the empty string for that case instead of passing null on, because this query has never produced a null instance ID and code that displays the records may rely on that. The node name keeps its present handling, null included. The inner try also keeps its role, so a node whose attribute cannot be read is still logged and skipped.

One assumption deserves a check against a running system. If some installation has an instance ID that appears only as the leading digits of a node ID, and the MBean has no property holding the instance by itself, the old substring test would find it and the whole-word test will not. I consider that unlikely, since the exact key match comes first and should serve such IDs, but it is the one legitimate lookup I can think of that could come up short.

A test should register a few per-node MBeans on a plain MBeanServer and pin down the cases above: "ID1" does not return the records of srv_ID12, "ID12" does, and a value like ID12_ID1 is found for "ID1". It should also assert the instance ID on the returned records, both for an exact key match and for a fallback hit, and the empty string where the key is missing. A request for text that occurs only in the domain or a key name should give an empty array.

@@ -3,6 +3,8 @@
  * management MBeans and reading each one's RemoteObjects attribute, a CompositeData array. The
  * wrapper turns that array into remote object records. The instance and cluster queries tag each
  * record with instance and node IDs, collect the records in a Vector and copy them into an array.
+ * When no MBean has the requested instance ID as its key, the instance query accepts those that
+ * have the requested name as a whole word in one of their key property values.
  * Failures are logged; afterwards the node and cluster queries return null and the instance query
  * returns an empty array. Only the protocol name has a value; element name, caption and
  * description return null.
@@ -12,6 +14,7 @@
 import com.sap.engine.interfaces.cross.jmx.model.compositedata.SAP_ITSAMCrossServiceRemoteObject;
 import com.sap.engine.services.rmi_p4.exception.P4Logger;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -90,9 +93,9 @@
       Set resultSet = mbs.queryNames(pattern, null);
 
       boolean filter = false;
-      // Fallback: with no exact key match, every per-node MBean is fetched and kept only if its
-      // full name contains InstanceName as a substring; for example, "ID1" also matches a name
-      // containing "ID12".
+      // Fallback: with no exact key match, every per-node MBean is fetched and kept only if one
+      // of its key property values contains InstanceName as a whole word; for example, "ID1"
+      // matches "srv_ID1" but not "srv_ID12".
       if ( resultSet.size() == 0 ) {
        pattern = new ObjectName("*:type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeInstance.SAP_ITSAMJ2eeNode.SAP_ITSAMP4ManagementServicePerNode,*");
        resultSet = mbs.queryNames(pattern, null);
@@ -104,15 +107,20 @@
       while ( iterator.hasNext() ) {
        crossServerMBean = (ObjectName)iterator.next();
        if ( filter )
-        if ( crossServerMBean.toString().indexOf(InstanceName) == -1 )
+        if ( !belongsToInstance(crossServerMBean, InstanceName) )
          continue;
        // getKeyProperty returns null when the name lacks this key.
        String clusterName = crossServerMBean.getKeyProperty( "SAP_ITSAMJ2eeNode.Name" );
+       // The ID comes from the MBean, because after the fallback InstanceName need not be the ID.
+       String instanceId = crossServerMBean.getKeyProperty( "SAP_ITSAMJ2eeInstance.J2eeInstanceID" );
+       // Records of an MBean without an instance ID are tagged with an empty one, not with null.
+       if ( instanceId == null )
+        instanceId = "";
        try {
-       // Records are tagged with an empty instance ID here. The inner try means a failing node is
-       // logged and skipped while the others are still collected.
+       // The inner try means a failing node is logged and skipped while the others are still
+       // collected.
        convertRemoteObjectsToVector(SAP_ITSAMP4ManagementServiceWrapper.getSAP_ITSAMCrossServiceRemoteObjectArrForCData(
-        (CompositeData[])mbs.getAttribute(crossServerMBean,"RemoteObjects")), result, "", clusterName);
+        (CompositeData[])mbs.getAttribute(crossServerMBean,"RemoteObjects")), result, instanceId, clusterName);
        } catch ( Exception e ) {
          P4Logger.trace(500, "SAP_ITSAMP4ManagementService_Impl.GetRemoteObjectsForInstance(String)",
           "Getting JMX object by cluster instance name failed. Monitoring may not work propperly. Excepion: {0}", "ASJ.rmip4.rt1036", new Object[] {e.toString()} );
@@ -194,4 +202,46 @@
   return result;
  }
 
+ /**
+  * Tells whether a key property value of the given per-node MBean contains InstanceName as a whole
+  * word. The type is skipped, because its value is the same for all per-node MBeans.
+  */
+ private boolean belongsToInstance(ObjectName perNodeMBean, String InstanceName) {
+  Hashtable properties = perNodeMBean.getKeyPropertyList();
+  Iterator keys = properties.keySet().iterator();
+  while ( keys.hasNext() ) {
+   String key = (String)keys.next();
+   if ( "type".equals(key) )
+    continue;
+   if ( containsWord((String)properties.get(key), InstanceName) )
+    return true;
+  }
+  return false;
+ }
+
+ /**
+  * Checks every occurrence, since a later one may be a whole word when the first is not, as with
+  * "ID1" in "ID12_ID1".
+  */
+ private boolean containsWord(String text, String word) {
+  int start = text.indexOf(word);
+  while ( start != -1 ) {
+   if ( isWordEdge(text, start) && isWordEdge(text, start + word.length()) )
+    return true;
+   start = text.indexOf(word, start + 1);
+  }
+  return false;
+ }
+
+ /**
+  * A word edge is either end of the text, or a position whose two neighbouring characters are not
+  * both letters or digits.
+  */
+ private boolean isWordEdge(String text, int index) {
+  if ( index == 0 || index == text.length() )
+   return true;
+  return !( Character.isLetterOrDigit(text.charAt(index - 1))
+         && Character.isLetterOrDigit(text.charAt(index)) );
+ }
+
 }
